The upgrade screen's gateway list can show things that belong to no current gateway. A recycled row keeps the previous gateway's name when the new record has neither usable metadata nor a status, and a row goes nameless when its metadata alias is blank even though the status has an alias. The header divider also stays up after the last gateway leaves the list. Every row should show its own name, falling back to the app id when no alias has text, and the divider should return to its earlier visibility once a refresh finds the list empty. Otherwise someone may upgrade the wrong gateway.

I start from what the name code does. It parses getMeta_datas() into a MetaDatas and, if the result is not null, puts getGw_alias() straight into ep_name. Only when the parsed object is null does it look at gwStatus, and only when gwStatus is not null does it use getAlias(). There is no final branch, so one combination writes nothing to the text view.

That gap matters because the row view is reused. The holder comes from convertView.getTag(), so ep_name may already carry text from whichever gateway the view displayed before. Take a view that last showed "Hall" and is now bound to a record with app id "gw-17", whose metadata parses to null and which has no status. Under the present lines neither branch runs and the row still reads "Hall". With the new rule the row reads "gw-17".

The second weakness is that the choice depends on the metadata object and not on the alias inside it. Suppose the JSON parses to an object whose alias is null, while the status has the alias "Attic". Today setText receives null, the row is blank, and the perfectly good status alias is never consulted. With the new rule the blank alias is passed over and the row reads "Attic". The same holds for an alias that is empty or made only of spaces.

On a screen where a person picks a device to upgrade, a wrong name is worse than a missing one, and a missing one is still bad. So I want a chain that always ends in something belonging to the record itself. The app id is the natural end: the summary lookup just below already uses it as the key for this gateway. It is not pretty, but it identifies the row.

I consider simply clearing the text in a last else branch. That removes the stale name but leaves an anonymous row, and it does nothing for the blank metadata alias. Testing for text at each step and ending at the app id covers both cases with one rule, so I put the whole choice into nameOf and let getView make a single unconditional setText call. A bind can then no longer skip the name.

The order of preference does not change. A metadata alias with any visible character still wins over the status alias, and it is shown exactly as stored: hasText only measures the trimmed length and does not trim what is displayed. A record that gets a proper metadata alias today therefore gets the same text afterwards. The JSON is still parsed once per bind, as now.

For the app id I go through an Object and toString(). It is probably a string, but setText also has an overload taking an int resource id, and I do not want the fallback to depend on which type the getter returns. If the app id itself is null, I return an empty string. The row is then nameless, which is honest, and it still loses the previous gateway's text.

The divider has the same kind of leftover. Binding row 0 sets it to View.VISIBLE, and the comment there says outright that this adapter never hides it again. When the last gateway goes away there is no row 0 to bind, so nothing in the binding path can react. The divider remains as a trace of a gateway that is no longer listed.

An empty list never reaches getView, so the withdrawal has to happen elsewhere. The refresh call is the right moment, because that is when the adapter learns that its data has changed. I override notifyDataSetChanged, let the superclass notify its observers first, and then put the divider back if mGwDataList is empty. Doing this in getCount would be wrong: a query the list view may make at any time should not alter another view.

I do not want to hard-code GONE as the hidden state. The divider may begin as INVISIBLE so that it keeps its space, and forcing GONE would then shift the layout. So showHeaderDivider notes the visibility it finds just before it reveals the view, and the refresh restores that value. If the divider begins as GONE, it goes to VISIBLE on the first bind and today stays VISIBLE after the list empties; with the new behaviour it goes back to GONE.

There is also the question of who owns the divider. If it is already visible when row 0 binds, something else has put it up, and this adapter should not take it down. I use VISIBLE as the resting value to mean that there is nothing to restore. The field starts that way and returns to it after a restore, so an empty refresh without a preceding reveal leaves the view alone. If the list fills again, the next bind of row 0 reveals the divider and notes its state afresh.

This has limits worth stating. The divider follows the list only if the owner changes the same List and then calls notifyDataSetChanged, which is probably how the activity works but still has to be checked. If it builds a new adapter around a divider that is already visible, the new adapter treats it as someone else's and leaves it up, which matches what happens today. I prefer that to hiding a view the adapter cannot claim.

The constructor and the public methods keep their signatures, so whoever creates the adapter needs no change. What a caller does notice is the extra fallback in the name and the divider going away on an empty refresh. The description at the top of the class mentions only the status alias as fallback and only the revealing of the divider, so it has to tell the fuller story, and the comment beside the row 0 check is no longer true and has to go.

A test should pin the name chain first: a metadata alias wins; null, empty and space-only metadata aliases yield the status alias; with neither, the app id appears, including in a reused view that previously said "Hall". For the divider, it should start once from GONE and once from INVISIBLE, bind row 0, empty the list, refresh, and expect the starting value again. Two more cases complete it: a divider that is visible from the start stays visible, and refilling the list and binding row 0 shows it once more.

@@ -1,12 +1,14 @@
 /*
  * Binds gateway records to rows on the upgrade screen, reusing the endpoint row layout. The icon
  * and its transparency come from the ability bits and online flag of the gateway's DeviceStatus,
- * looked up by app id. The name comes from the alias in the record's JSON meta_datas, with the
- * status alias as a fallback. The version comes from the gateway summary. Binding the first row
- * reveals the header divider.
+ * looked up by app id. The name comes from the alias in the record's JSON meta_datas, then from
+ * the status alias, and from the app id when neither alias has any text. The version comes from
+ * the gateway summary. Binding the first row reveals the header divider; a refresh that finds the
+ * list empty puts the divider back as it was before.
  */
 package com.bridatec.vaneye2.adapter.upgrade;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     private DeviceUpgradeActivity activity;
     private View epListViewHeaderDivider;
+    // Visibility the divider had before this adapter revealed it. VISIBLE means that this adapter
+    // has not revealed it and so has nothing to put back.
+    private int dividerRestingVisibility = View.VISIBLE;
 
     public GWListAdapter(List<Gataway> dataList, View epListViewHeaderDivider,
             DeviceUpgradeActivity activity) {
@@ -44,6 +49,30 @@
     @Override
     public int getCount() {
         return mGwDataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // An empty list binds no row, so the divider has to be withdrawn here.
+        if (mGwDataList.isEmpty()) {
+            restoreHeaderDivider();
+        }
+    }
+
+    private void showHeaderDivider() {
+        int visibility = epListViewHeaderDivider.getVisibility();
+        if (visibility != View.VISIBLE) {
+            dividerRestingVisibility = visibility;
+            epListViewHeaderDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreHeaderDivider() {
+        if (dividerRestingVisibility != View.VISIBLE) {
+            epListViewHeaderDivider.setVisibility(dividerRestingVisibility);
+            dividerRestingVisibility = View.VISIBLE;
+        }
     }
 
     @Override
@@ -73,9 +102,9 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Shown on the first bind of row 0 and never hidden again by this adapter.
+        // Shown when row 0 is bound; notifyDataSetChanged withdraws it once the list is empty.
         if (pos == 0) {
-            epListViewHeaderDivider.setVisibility(View.VISIBLE);
+            showHeaderDivider();
         }
 
         DeviceStatus gwStatus = GatewayFunction.getInstance(activity).getStatus(gataway.getApp_id());
@@ -108,14 +137,8 @@
             holder.ep_icon.setAlpha(128);
         }
 
-        // The JSON is parsed on every bind; if parsing yields null and there is no status either,
-        // the name text is left as it was.
-        MetaDatas metadatas = FastJsonTools.createJsonBean(gataway.getMeta_datas(), MetaDatas.class);
-        if (metadatas != null) {
-            holder.ep_name.setText(metadatas.getGw_alias());
-        } else if (gwStatus != null) {
-            holder.ep_name.setText(gwStatus.getAlias());
-        }
+        // Set on every bind, so a recycled row never keeps the name of another gateway.
+        holder.ep_name.setText(nameOf(gataway, gwStatus));
 
         DeviceSummary gwSummary = GatewayFunction.getInstance(activity).getGatewaySummary(gataway.getApp_id());
         // An empty string is shown when no summary exists, so a recycled row does not keep an old
@@ -126,6 +149,25 @@
         return convertView;
     }
 
+    // Takes the first alias that has text, the record's own before the status one, and ends at the
+    // app id so that the row can still be told apart. The JSON is parsed on every call.
+    private CharSequence nameOf(Gataway gataway, DeviceStatus gwStatus) {
+        MetaDatas metadatas = FastJsonTools.createJsonBean(gataway.getMeta_datas(), MetaDatas.class);
+        if (metadatas != null && hasText(metadatas.getGw_alias())) {
+            return metadatas.getGw_alias();
+        }
+        if (gwStatus != null && hasText(gwStatus.getAlias())) {
+            return gwStatus.getAlias();
+        }
+        Object appId = gataway.getApp_id();
+        return (appId != null) ? appId.toString() : "";
+    }
+
+    // An alias made only of spaces would look like a missing name, so it counts as no text.
+    private static boolean hasText(CharSequence alias) {
+        return alias != null && TextUtils.getTrimmedLength(alias) > 0;
+    }
+
     class ViewHolder {
         private ImageView ep_icon;
         private TextView ep_name;
